In the money transfer error builder, codes that only show a fixed text are mixed in with codes that open a settings screen, use card data or show nothing. Each fixed-text code repeats the same three-line branch, and two operator-block codes with the same message sit far apart. This makes it hard to check which code gets which text, or to see which errors do something special.

Please keep the fixed texts together in one short overview, apart from the special cases, with codes that share a text listed together. Every code, including unknown ones, must give exactly the result it gives today.

The job of build is to take an error code string and return a MoneyTransferErrorModel, or null when there is nothing to show. Right now it does this in one long when, where every code has its own branch and every branch has its own return. Fourteen of those branches do nothing except call buildSimpleErrorModel with one string resource. The branches that carry real behaviour are scattered between them.

The special cases are the ones a reader needs to find quickly. PlanTimeNotCame returns null, SourceCardNotIdentified opens the source card identification, and NoPhoneNumber opens the account settings. DestCardNotIdentified has its own logic, and DestCardBalanceTooHigh fills the card number into its text through Phrase. Between the last two sits the SourceCardLowBalance branch, and between DestCardBalanceTooHigh and NoPhoneNumber there are eleven fixed-text branches in a row. Nothing in the structure says which kind a branch is, so one has to read the body of each.

The clearest symptom is the pair SourceCardBlockedByOperator and CardBlockedByOperator. Both use R.string.money_transfer_error_source_card_blocked_by_operator, but they stand in separate branches with five other branches between them. Only a comment on the second one records that they match. If somebody points the first code at a new text, the second keeps the old one, and the comment becomes false without any complaint from the compiler.

So I want to separate two questions that build currently answers together. The first is whether a code needs anything beyond a text, and build should keep answering that. The second is which text a plain code has, and that is a pure mapping from a string to a resource id. I put the mapping in a private function, simpleErrorMessage, annotated with @StringRes like the msg parameter of buildSimpleErrorModel, which receives its result.

With that in place, the else branch of build becomes buildSimpleErrorModel(simpleErrorMessage(error)), and the fourteen fixed-text branches are no longer needed there. The generic fallback moves with them: simpleErrorMessage ends with else -> R.string.error. An unknown code therefore still ends in the same message, and only one place decides what counts as unknown.

I considered a Map<String, Int> in a companion object instead. It would work, but it needs a separate fallback at the lookup, and two codes with one text would need two entries that repeat the resource. A when expression lets SourceCardBlockedByOperator and CardBlockedByOperator share one entry, and it keeps the default next to the rest. It is also the construct build already uses, so the style stays consistent.

I also considered going further, with an enum of codes or a table that holds both the text and the action. The codes reach build as plain strings, so an enum would need a parsing step and its own value for unknown input, with no benefit to the callers. A table with actions does not fit DestCardNotIdentified or DestCardBalanceTooHigh, because those depend on card data and not only on the code. Explicit branches describe them better, so I leave these branches as they are.

Take CardBlockedByOperator as an example. Today it matches its own branch, which returns buildSimpleErrorModel(R.string.money_transfer_error_source_card_blocked_by_operator). Afterwards it matches no branch in build and reaches else. There simpleErrorMessage finds it in the entry it shares with SourceCardBlockedByOperator and returns the same resource id. buildSimpleErrorModel then creates a model with the same text and the same empty action.

For an unknown code such as "SomethingNew", the present else returns buildSimpleErrorModel(R.string.error). In the new arrangement build falls to its own else, simpleErrorMessage falls to its else as well and returns R.string.error, and the resulting model is the same. PlanTimeNotCame never gets that far, because its branch in build still returns null first. That matters because the deposit return screen passes a list of codes through build with mapNotNull, so a null has to keep meaning that the code is skipped.

The real risk in this rewrite is a code that gets lost on the way. It would not fail to compile or throw; it would quietly show the generic error text. I therefore check the fourteen codes one by one against the new entries: thirteen entries cover them, since one entry holds two codes. String matching in the when stays exact and case-sensitive, as it is now, so no spelling is accepted that was not accepted before.

Some codes look alike but must not be merged. SourceCardInvalidStatus uses a money_transfer_error text, while CardInvalidStatus uses deposit_return_error_card_invalid_status. CardBlockedByUser likewise takes its text from the deposit-return group, which a comment points out today. I keep these as separate entries and place the three deposit-return texts together under one comment. The order of entries has no effect on the result, because each code appears only once, so I am free to group them by source card, destination card and the rest.

One consequence is worth writing down for whoever adds a code later. If a code has a branch in build and also an entry in simpleErrorMessage, the branch wins and the entry is never reached. The documentation of build should therefore say which codes belong there, namely those that need an action, extra data or no model at all. The description at the top of the file also has to change, since it says that build maps each known code to a string resource, and that will no longer be the whole story.

Nothing changes for callers. The signature of build stays as it is, including the nullable return type, and simpleErrorMessage is private, so it adds nothing to the interface of the class. buildSimpleErrorModel keeps its signature too, because the DestCardNotIdentified branch still calls it directly with the text for an unknown destination card. That text depends on the branch's own logic and not only on the code, so it does not belong in the mapping.

A test should pin the whole mapping, because a wrong entry is the likeliest mistake. For each of the fourteen fixed-text codes it should compare the message of the returned model with the text of the expected resource. It should also assert that both operator-block codes give the same message, that an invented code gives R.string.error, and that PlanTimeNotCame gives null. One more case for NoPhoneNumber, checking that its message is not the generic one, would confirm that the special branches are still reached before else.

@@ -1,7 +1,8 @@
 /*
  * Turns a money-transfer error code string into a MoneyTransferErrorModel, which holds a message
- * text and an action for the user. build maps each known code to a string resource. Most codes get
- * an action that does nothing. The card identification and missing phone codes get actions that
+ * text and an action for the user. Most codes have a fixed text and an action that does nothing;
+ * simpleErrorMessage maps those to their string resources. build itself handles the codes that need
+ * more than that. The card identification and missing phone codes get actions that
  * move the hosting MainActivity to the matching settings screens. featureDetails supplies the
  * destination card number, which is used both for the card lookup and for formatting messages.
  */
@@ -26,8 +27,11 @@
 
 class MoneyTransferErrorBuilder(val context: MainActivity, val featureDetails: MoneyTransferFeatureDetailsModel) {
     /**
-     * Returns null only for PlanTimeNotCame, so callers must treat null as "nothing to show". Any
-     * unrecognised code falls through to the generic R.string.error message.
+     * Returns null only for PlanTimeNotCame, so callers must treat null as "nothing to show".
+     *
+     * Only codes that need an action, extra data or no model at all have a branch here. All other
+     * codes take their text from simpleErrorMessage, which also supplies the generic R.string.error
+     * message for unrecognised codes. A branch here takes precedence over an entry there.
      */
     fun build(error: String): MoneyTransferErrorModel? {
         when (error) {
@@ -36,9 +40,6 @@
                 return MoneyTransferErrorModel(
                         context.resources.getText(R.string.money_transfer_error_source_card_not_identified),
                 ) { openSourceCardIdentification() }
-            }
-            "SourceCardIdentifiedByOtherUser" -> {
-                return buildSimpleErrorModel(R.string.money_transfer_error_source_card_identified_by_other_user)
             }
             "DestCardNotIdentified" -> {
                 // Looks up the destination card by number among the user's stored cards. If the
@@ -55,9 +56,6 @@
                     buildSimpleErrorModel(R.string.money_transfer_error_dest_card_not_identified_unknown)
                 }
             }
-            "SourceCardLowBalance" -> {
-                return buildSimpleErrorModel(R.string.money_transfer_error_source_card_low_balance)
-            }
             "DestCardBalanceTooHigh" -> {
                 // Phrase fills the card_number placeholder with the formatted destination card
                 // number. A null cardNum is formatted as an empty string rather than failing.
@@ -67,50 +65,13 @@
                                 .format(),
                 ) {}
             }
-            "DestCardNotFound" -> {
-                return buildSimpleErrorModel(R.string.money_transfer_error_dest_card_not_found)
-            }
-            "CardBlockedByUser" -> {
-                // This code uses a string resource from the deposit-return group.
-                return buildSimpleErrorModel(R.string.deposit_return_error_source_card_blocked_by_user)
-            }
-            "SourceCardBlockedByOperator" -> {
-                return buildSimpleErrorModel(R.string.money_transfer_error_source_card_blocked_by_operator)
-            }
-            "SourceCardTicketResourceExists" -> {
-                return buildSimpleErrorModel(R.string.money_transfer_error_source_card_ticket_resource_exists)
-            }
-            "SourceCardInvalidStatus" -> {
-                return buildSimpleErrorModel(R.string.money_transfer_error_source_card_invalid_status)
-            }
-            "DestCardBlockedByOperator" -> {
-                return buildSimpleErrorModel(R.string.money_transfer_error_dest_card_blocked_by_operator)
-            }
-            "TryLimitReached" -> {
-                return buildSimpleErrorModel(R.string.money_transfer_error_try_limit_reached)
-            }
-            "InvalidFeatureStatus" -> {
-                return buildSimpleErrorModel(R.string.money_transfer_error_invalid_feature_status)
-            }
-            "CardBlockedByOperator" -> {
-                // Same message as SourceCardBlockedByOperator.
-                return buildSimpleErrorModel(R.string.money_transfer_error_source_card_blocked_by_operator)
-            }
-            "DebtGreaterOrEqualDeposit" -> {
-                return buildSimpleErrorModel(R.string.deposit_return_error_debt_greater_or_equal_deposit)
-            }
-            "CardInvalidStatus" -> {
-                return buildSimpleErrorModel(R.string.deposit_return_error_card_invalid_status)
-            }
             "NoPhoneNumber" -> {
                 return MoneyTransferErrorModel(
                         context.resources.getText(R.string.money_transfer_error_no_phone_number),
                 ) { openAccountSettings() }
             }
-            "InvalidBic" -> {
-                return buildSimpleErrorModel(R.string.money_refund_error_incorrect_bic)
-            }
-            else -> return buildSimpleErrorModel(R.string.error)
+            // The remaining codes have a fixed text, or are unknown and get the generic one.
+            else -> return buildSimpleErrorModel(simpleErrorMessage(error))
         }
     }
 
@@ -120,6 +81,37 @@
      */
     private fun buildSimpleErrorModel(@StringRes msg: Int): MoneyTransferErrorModel {
         return MoneyTransferErrorModel(context.resources.getText(msg)) { }
+    }
+
+    /**
+     * Maps each code with a fixed text and no action to its string resource. Codes that show the
+     * same text share one entry. Any code without an entry gets the generic R.string.error.
+     */
+    @StringRes
+    private fun simpleErrorMessage(error: String): Int = when (error) {
+        // Source card.
+        "SourceCardIdentifiedByOtherUser" -> R.string.money_transfer_error_source_card_identified_by_other_user
+        "SourceCardLowBalance" -> R.string.money_transfer_error_source_card_low_balance
+        "SourceCardBlockedByOperator",
+        "CardBlockedByOperator" -> R.string.money_transfer_error_source_card_blocked_by_operator
+        "SourceCardTicketResourceExists" -> R.string.money_transfer_error_source_card_ticket_resource_exists
+        "SourceCardInvalidStatus" -> R.string.money_transfer_error_source_card_invalid_status
+
+        // Destination card.
+        "DestCardNotFound" -> R.string.money_transfer_error_dest_card_not_found
+        "DestCardBlockedByOperator" -> R.string.money_transfer_error_dest_card_blocked_by_operator
+
+        // These codes use string resources from the deposit-return group.
+        "CardBlockedByUser" -> R.string.deposit_return_error_source_card_blocked_by_user
+        "CardInvalidStatus" -> R.string.deposit_return_error_card_invalid_status
+        "DebtGreaterOrEqualDeposit" -> R.string.deposit_return_error_debt_greater_or_equal_deposit
+
+        // Not tied to a particular card.
+        "TryLimitReached" -> R.string.money_transfer_error_try_limit_reached
+        "InvalidFeatureStatus" -> R.string.money_transfer_error_invalid_feature_status
+        "InvalidBic" -> R.string.money_refund_error_incorrect_bic
+
+        else -> R.string.error
     }
 
     /**
